The transaction details screen for a statement installment lists the labels and values of the operation, but its only controls are OK and the toolbar back button. Someone who wants the details in a note or a message has to retype them or take a screenshot. Let the user copy all the details at once as readable text, each label next to its own value on its own line, from an action in the toolbar. The user should get visible confirmation on every Android version. When the response carries no data, the action must not be offered. OK and back keep working as today.

The screen is a read-only end point. According to the class comment, init hands DataDisplayerLabels and DataDisplayerValues to the confirm step's adapter, and the user can then press OK, which calls finish(), or go back, which calls onBackPressed(). Nothing lets the user take the content away. The payment success screen opens this one through createIntent with the summary response, so it comes right after an operation, which is when people tend to want a record of the figures.

Everything needed is already in memory. onCreate reads summaryResponse from the "ext_1" extra before anything else uses it, and the response holds both lists. The action can therefore work from that field alone, with no new request, no extra in the intent and no change to createIntent. The payment success screen keeps calling it exactly as it does now.

I considered making each row copy itself on a long press. That belongs in the adapter, which the confirm step also uses, so the behaviour would leak into a screen that has no need for it. It would also yield one value at a time, when the useful thing is the whole set. Reading the text back from the row views would be worse, since a recycling list only holds the rows near the viewport. Building the text from the two lists avoids both problems.

For the control I use the options menu, with one item added in code. A button would need a layout change, and the layout is probably shared with the payment summary, judging by its name. The title comes from android.R.string.copy, so it is translated by the platform and needs no new resource. The item carries its own click listener, which means I don't have to pick an item id that might collide with one handled in BaseWalletActivity. I still call super.onCreateOptionsMenu first, so whatever the base class contributes stays. SHOW_AS_ACTION_IF_ROOM puts the item directly in the toolbar when it fits and otherwise in the overflow; how it sits beside the custom back button still has to be checked on a device.

The no-data case matters because the screen shows an error there, and an action that copies nothing would only confuse. onCreateOptionsMenu returns the base result untouched when summaryResponse.data is null, so no copy item exists and onCopyClick can't be reached without data. The framework asks for the menu after onCreate has assigned the field, so the check sees the real response.

The text builder has to pair two parallel lists. I run to the longer of the two sizes and treat a missing or null entry as empty text, so an uneven response loses nothing and doesn't throw in the middle of a copy. The separator appears only when both sides have text, and a label that already ends in a colon gets just a space, because I can't tell from here whether the server sends labels with one. The parameters are List<?>, since the builder only needs each entry's text; the entries are probably plain strings, and that is worth confirming.

Take labels "Tutar" and "Taksit:" with values "1.200,00 TL" and "6". Today the user can read them and leave, and there is no way to get them as text. With the action, the clipboard holds "Tutar: 1.200,00 TL" on the first line and "Taksit: 6" on the second. If the values list stopped after the first entry, the second line would be just "Taksit:", with no stray separator and no exception.

Confirmation depends on the platform version. From API 33 the system shows its own overlay when an app sets the clipboard, so a second message from us would be noise. Below that nothing appears, so I show a toast there. I use the copied text itself as its content, which avoids a new string resource and shows what was taken. A long list may be cut short in the toast, but the clipboard still gets the full text.

A test should pin down the builder's output for equal lists, for a label with a trailing colon, for a null entry, and for lists of different length in both directions. At screen level, it should check that the copy item exists with data and is absent without it, that tapping it sets the primary clip to the expected text, and that OK still finishes the activity.

@@ -4,14 +4,21 @@
  * init. If data is present, init feeds DataDisplayerLabels and DataDisplayerValues to
  * CreditCardStatementInstallmentConfirmAdapter from the confirm step. With no data, an error is
  * shown with finishRunnable as its callback. OK finishes the activity, and the toolbar back button
- * runs the normal back handling.
+ * runs the normal back handling. If data is present, a toolbar action copies all details to the
+ * clipboard as text, one "label: value" line per entry.
  */
 package com.mirabex.parakod.fastCardOperations.creditCardStatementInstallment.transaction_details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +30,8 @@
 import com.mirabex.parakod.fastCardOperations.creditCardStatementInstallment.confirm.CreditCardStatementInstallmentSummaryRes;
 import com.mirabex.parakod.maximum_wallet.BaseWalletActivity;
 import com.mirabex.parakod.utils.Utility;
+
+import java.util.List;
 
 public class CreditCardStatementInsTransactionDetailsActivity extends BaseWalletActivity {
     private MaksimumRoundedButton okButton;
@@ -62,6 +71,41 @@
         onBackPressed();
     }
 
+    private void onCopyClick() {
+        String detailsText = buildDetailsText(summaryResponse.data.DataDisplayerLabels, summaryResponse.data.DataDisplayerValues);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.text_islem_detayi), detailsText));
+
+        // From API 33 on, the system shows its own confirmation for copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, detailsText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Runs to the longer list, so an entry without a counterpart is still copied.
+    private static String buildDetailsText(List<?> labels, List<?> values) {
+        StringBuilder text = new StringBuilder();
+        int rowCount = Math.max(labels.size(), values.size());
+        for (int i = 0; i < rowCount; i++) {
+            String label = textAt(labels, i);
+            String value = textAt(values, i);
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(label);
+            if (!label.isEmpty() && !value.isEmpty()) {
+                text.append(label.endsWith(":") ? " " : ": ");
+            }
+            text.append(value);
+        }
+        return text.toString();
+    }
+
+    private static String textAt(List<?> items, int index) {
+        Object item = index < items.size() ? items.get(index) : null;
+        return item == null ? "" : item.toString().trim();
+    }
+
     private void onOkClick(View _view) {
         // finish returns to the screen below this one on the back stack.
         finish();
@@ -78,4 +122,21 @@
         init();
         listeners();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+        // Without data only the error is shown, so there is nothing to copy.
+        if (summaryResponse.data == null) {
+            return showMenu;
+        }
+
+        MenuItem copyItem = menu.add(android.R.string.copy);
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        copyItem.setOnMenuItemClickListener(_item -> {
+            onCopyClick();
+            return true;
+        });
+        return true;
+    }
 }
